Revenue handling loses track of the CPM an ad had when it loaded. Showing the ad refreshes the stored CPM and precision, so by the time revenue is settled, the "load-time" figure is really the figure from the show. A fall of more than 20% between load and show therefore goes unreported, the mediator gets the wrong previous CPM, and sources configured to ignore fresh revenue still pick it up on show.

Settling revenue should compare against and report the real load-time CPM. Sources whose fresh revenue is ignored should keep their load-time CPM and precision from load through show to settlement. Other sources should still end up with fresh values.

The present code intends to use the CPM from load time when it settles revenue. In updateRevenue, the local initialCPM is copied from costPerMille, and the comment above it says that it is captured before any refresh, so that onRevenueUpdated receives the CPM known at load time. That is only true if nothing has changed costPerMille since the constructor ran.

Something does change it. When onShown runs for the first time and STATE_REVENUE_UPDATED is not set yet, it copies revenuePrecision from the ad and calls updateCostPerMille(ad) and updateSource(ad). The capture in updateRevenue does come before the refresh in updateRevenue itself, but it comes after the one in onShown. In the usual order of load, show and then revenue, initialCPM is the CPM from the show.

Three results depend on that value. The first is the drop check, which sets fixFlags to 32 when initialCPM - freshCPM is greater than 0.2 * initialCPM. The second is the previous CPM passed to adapterGroup.onRevenueUpdated. The third is the branch for sources whose fresh revenue is ignored, where initialCPM and revenuePrecision are written back to the ad. All three are meant to refer to the load, and all three silently refer to the show once onShown has done its refresh.

Take an ad that loads with a CPM of 1.0, reports 0.7 when it is shown, and still reports 0.7 when updateRevenue runs. Today onShown stores 0.7, so initialCPM is 0.7 and freshCPM is 0.7. The check compares 0.0 with 0.14, no warning is raised, and the mediator is told that the previous CPM was 0.7. With the load-time value kept, the check compares 0.3 with 0.2, fixFlags becomes 32, and the mediator receives 1.0.

The ignored sources are affected more directly, because the wrong figure ends up as their final revenue. Suppose there is no configured list and the source has networkId 30 and a sourceId other than 61, so its fresh revenue is ignored. If it loads at 2.0 and the ad says 1.2 on show, onShown stores 1.2, and updateRevenue then writes 1.2 back to the ad as if it were the load-time figure. With the fix, the content still holds 2.0 after the show, and updateRevenue sets the ad to 2.0 as well.

I keep the load-time figures in two read-only properties, loadedCostPerMille and loadedRevenuePrecision, which are assigned once in the constructor. I assign them after updateCostPerMille(ad) has run, and I copy them from the content's own properties rather than from the ad. That way the baseline is exactly the CPM this content starts with, including whatever normalisation updateCostPerMille applies, and it matches what initialCPM holds today when no show has happened in between.

The obvious alternative is to remove the refresh from onShown. That would make the existing comment true, but it would also take away the fresh CPM that other sources get on show. Anything that reads the content between the show and the revenue callback, such as the shown notification, which is handed this object as the impression, probably relies on that refresh. Keeping the baseline apart from the current value fixes the comparison without making those readers see older data.

For ignored sources, a separate baseline alone is not enough, because the content itself would still carry the fresh CPM between show and settlement. So onShown has to ask the same question that updateRevenue asks, namely whether fresh revenue is ignored for the current source. I move that decision into isFreshRevenueIgnored and call it from both places. The rule does not change: a non-empty ignore_fresh_irld_sc list decides by sourceId, and without one the networkId 30 rule applies, with sourceId 61 as its exception. Two copies of the rule could drift apart and bring the same inconsistency back.

The order inside onShown matters here. The decision depends on source, and updateSource(ad) may replace it, so I refresh the source first and only then decide about the CPM and the precision. Since updateRevenue decides before its own refresh, it sees the source that onShown left behind, and the two methods normally agree. The unit id, creative id and source are still refreshed on show for every source, because the ignore rule concerns revenue only.

The two calls can still disagree if the configuration changes between them, because the list is read from adapterGroup.config each time. In that case onShown may have accepted a fresh CPM that updateRevenue then decides to ignore. To cover this, the ignored branch sets the ad to the load-time values, resets revenuePrecision, and then calls updateCostPerMille(ad), so the content follows the ad. In the ordinary case this simply stores the same CPM again, and the ad and the content cannot report different figures afterwards.

One consequence goes the other way, and I think it is correct. If an ad loads at 1.0, reports 2.0 on show and settles at 1.5, today's check compares 0.5 with 0.4 and warns about a fall. Against the load-time CPM, the revenue has risen, so the new check does not warn. The existing comment on initialCPM already names the load as the reference point, and the mediator will receive that same reference, so the warning and the reported previous CPM agree with each other.

A few orders of events need no special handling. If updateRevenue runs before onShown, STATE_REVENUE_UPDATED is already set, so the show skips its refresh as it does now. If updateRevenue runs without any show, costPerMille probably still equals the load-time CPM, so the comparison and the reported previous CPM come out the same as today. If the load-time CPM is 0.0, a positive fresh CPM never satisfies the drop condition, in the present form or in the new one.

Callers do not have to change. The ad unit creates the content with the ad, the request and the load mode, and then calls onShown and updateRevenue with the ad and itself; those signatures and their Boolean results stay as they are. What changes is the previous CPM that the mediator receives. I would still check that onRevenueUpdated has no compensation for the show-time value, although the present comment suggests that it already expects the load-time one.

Tests should pin down the full sequence and not only updateRevenue in isolation, because the isolated call hides the problem. One case loads at 1.0, shows and settles at 0.7, and expects a warning with flag 32 and a previous CPM of 1.0. Another uses an ignored source that loads at 2.0 and shows at 1.2, and expects 2.0 and the load-time precision from the content after the show, and from both the content and the ad after settlement. A third repeats the show with a source that is not ignored and expects the content to carry the fresh CPM. The last one changes the ignore list between show and settlement and checks that the ad and the content still agree.

@@ -3,9 +3,11 @@
  * and CPM, and reports its lifecycle through the owning MainMediator. The constructor snapshots
  * the ad and registers it with AdServices.adHolder, then sends a report with the load latency and
  * mode. Later, onShown, onAdClicked and updateRevenue use stateFlags as one-shot guards, so each
- * reacts at most once per instance. updateRevenue may replace the load-time CPM and source with
- * fresh values from the ad. It also tells the mediator the previous CPM, sends a warning event
- * when revenue dropped or is undisclosed, and drops the ad from the holder.
+ * reacts at most once per instance. onShown and updateRevenue may replace the current CPM and
+ * source with fresh values from the ad, while the CPM and precision known at load time are kept
+ * separately; sources whose fresh revenue is ignored stay on those load-time values.
+ * updateRevenue also tells the mediator the load-time CPM, sends a warning event when revenue
+ * dropped against it or is undisclosed, and drops the ad from the holder.
  */
 package com.velvovik.internal.content
 
@@ -44,6 +46,12 @@
     private var costPerMille = 0.0
     private var roundedCostPerMille = 0.0
     private var revenuePrecision = 0
+
+    // Revenue as it was when the ad loaded. Later refreshes change costPerMille and
+    // revenuePrecision, but never these two.
+    private val loadedCostPerMille: Double
+    private val loadedRevenuePrecision: Int
+
     var stateFlags = 0
 
     init {
@@ -64,6 +72,10 @@
         // adapterGroup.config.
         updateCostPerMille(ad)
         updateSource(ad)
+
+        // Taken after updateCostPerMille, so the snapshot equals the CPM this content starts with.
+        loadedCostPerMille = costPerMille
+        loadedRevenuePrecision = revenuePrecision
 
         // Keep the ad tracked for 3 hours
         val holder = AdServices.adHolder
@@ -205,6 +217,11 @@
         return false
     }
 
+    /**
+     * Returns true for the first show and false for any later one. The first show refreshes the
+     * ad details, but the CPM and its precision are left alone when fresh revenue is ignored for
+     * the source.
+     */
     fun onShown(ad: MediationAd, debugUnit: MediationAdListener): Boolean {
         if (checkAndSetFlag(STATE_SHOWN)) return false
 
@@ -212,9 +229,12 @@
         if ((stateFlags and STATE_REVENUE_UPDATED) != STATE_REVENUE_UPDATED) {
             unitId = ad.unitId
             creativeId = ad.creativeId
-            revenuePrecision = ad.revenuePrecision
-            updateCostPerMille(ad)
+            // The source goes first, because it decides whether the fresh CPM is accepted.
             updateSource(ad)
+            if (!isFreshRevenueIgnored()) {
+                revenuePrecision = ad.revenuePrecision
+                updateCostPerMille(ad)
+            }
         }
 
         val message = "Shown creative ${ad.creativeId} "
@@ -228,6 +248,12 @@
         return true
     }
 
+    /**
+     * Settles the revenue of this ad and returns true, or returns false if that has already
+     * happened. The fresh CPM is always compared with the CPM known at load time, even when
+     * onShown has refreshed the current CPM in between, and the mediator receives that same
+     * load-time CPM as the previous one.
+     */
     fun updateRevenue(ad: MediationAd, debugUnit: MediationAdListener): Boolean {
         // Runs at most once per instance.
         if (checkAndSetFlag(STATE_REVENUE_UPDATED)) return false
@@ -270,37 +296,20 @@
                 }
             }
         }
-        // Captured before any refresh, so onRevenueUpdated receives the CPM known at load time.
-        val initialCPM = costPerMille
-
-        // Sources listed in the config keep the revenue known at load time
-        val ignoredSources = adapterGroup.config.get("ignore_fresh_irld_sc") as? JSONArray
-        val freshRevenueIgnored = if (ignoredSources != null && ignoredSources.length() > 0) {
-            var listed = false
-            for (index in 0 until ignoredSources.length()) {
-                if (source.sourceId == ignoredSources.optInt(index, -2)) {
-                    listed = true
-                    break
-                }
-            }
-            listed
-        } else {
-            // Without a configured list, network 30 keeps its load-time revenue, except for
-            // sourceId 61.
-            source.networkId == 30 && source.sourceId != 61
-        }
-
-        if (freshRevenueIgnored) {
-            // The ad is overwritten with the stored values, so it reports the same revenue as this
-            // content.
-            ad.costPerMille = initialCPM
-            ad.revenuePrecision = revenuePrecision
+
+        if (isFreshRevenueIgnored()) {
+            // The ad is overwritten with the load-time values, and this content follows it, so
+            // both report the same revenue even if the config changed after the ad was shown.
+            ad.costPerMille = loadedCostPerMille
+            ad.revenuePrecision = loadedRevenuePrecision
+            revenuePrecision = loadedRevenuePrecision
+            updateCostPerMille(ad)
         } else {
             val freshCPM = ad.costPerMille
             if (freshCPM > 0.0) {
-                // This fires only if the fresh CPM is more than 20% below the initial one; for
-                // example, initial 1.0 and fresh 0.7 give 0.3 > 0.2, so fixFlags becomes 32.
-                if (initialCPM - freshCPM > 0.2 * initialCPM) {
+                // This fires only if the fresh CPM is more than 20% below the load-time one; for
+                // example, loaded 1.0 and fresh 0.7 give 0.3 > 0.2, so fixFlags becomes 32.
+                if (loadedCostPerMille - freshCPM > 0.2 * loadedCostPerMille) {
                     if (MediationLog.isLoggable(debugUnit, 3))
                         MediationLog.log(
                             debugUnit,
@@ -322,7 +331,7 @@
             updateCostPerMille(ad)
             updateSource(ad)
         }
-        adapterGroup.onRevenueUpdated(this, initialCPM)
+        adapterGroup.onRevenueUpdated(this, loadedCostPerMille)
         if (fixFlags != 0) {
             val warning = AdEvent(
                 casId = casId,
@@ -338,6 +347,27 @@
         return true
     }
 
+    /**
+     * Returns true if the current source keeps the revenue known at load time. onShown and
+     * updateRevenue both ask here, so a fresh CPM is not accepted on show and then ignored when
+     * revenue is settled.
+     */
+    private fun isFreshRevenueIgnored(): Boolean {
+        // Sources listed in the config keep the revenue known at load time
+        val ignoredSources = adapterGroup.config.get("ignore_fresh_irld_sc") as? JSONArray
+        if (ignoredSources != null && ignoredSources.length() > 0) {
+            for (index in 0 until ignoredSources.length()) {
+                if (source.sourceId == ignoredSources.optInt(index, -2)) {
+                    return true
+                }
+            }
+            return false
+        }
+        // Without a configured list, network 30 keeps its load-time revenue, except for
+        // sourceId 61.
+        return source.networkId == 30 && source.sourceId != 61
+    }
+
     private companion object {
 
         private const val IGT_ON_SHOW = "irld_on_show"
